The endpoints that act on one message or one group member each spell out the full conversation path again. The message address is written nine times and the member address three times. reportMessage even uses different placeholder names for the same two ids and needs a comment to excuse that. A typo or a partial change in one copy would compile and only fail when that call is made. Each of these two addresses should be stated in one place, with consistent placeholder names. Method signatures and the requests sent to the server must stay exactly as they are.

Twelve methods in ApiService address a message or a member nested inside a conversation by two ids. Nine of them act on a message: editMessage, revokeMessage, messageReaders, reportMessage, pinMessage, unpinMessage, forwardMessage, addReaction and removeReaction. Three act on a member: updateMemberRole, muteMember and removeMember. Each one writes its whole path as a literal, so the same long prefix is repeated, and only the HTTP method and the last segment say what the endpoint does.

The repetition matters because these strings are not checked against each other or against the @Path names by the compiler. If someone mistypes a segment in the literal on unpinMessage, pinMessage still works and the mistake only appears when a pin is removed. reportMessage shows how copies drift: it uses {conversationId} and {messageId} where the other eight message endpoints use {cid} and {mid}. Its KDoc exists only to explain that this difference is harmless.

I want one private top-level constant per address, MESSAGE_PATH and MEMBER_PATH, declared just above the interface. Annotation arguments must be compile-time constants, and a string template built only from a const val is one, so "$MESSAGE_PATH/revoke" is legal inside @POST. The compiler folds it into the full literal, and Retrofit reads the same annotation value as before. Making the constants private keeps them out of the API that other files see.

I considered a single constant for the common start, "api/v1/conversations/{cid}", but that would leave the messages/{mid} and members/{uid} segments repeated, and those are the parts that have to agree with the second @Path. I also considered separate constants for the pin and reactions paths, since each serves two HTTP methods. With MESSAGE_PATH in place, only a short suffix is left in each pair, so further names would add indirection and save almost nothing. Merging pinMessage and unpinMessage into one function is not an option, because the HTTP method is fixed in the annotation and callers probably use both names.

reportMessage needs more than a new path. Once its path comes from MESSAGE_PATH, its parameters must be bound with @Path("cid") and @Path("mid"). If the old annotation names stayed, Retrofit would throw an IllegalArgumentException when it parses the method, because the URL would not contain {conversationId}. The Kotlin parameter names conversationId and messageId stay, so named arguments keep compiling. The KDoc about differing placeholders would become false, so it goes away. In its place, the KDoc on each constant says which @Path names a method has to bind.

Take reportMessage with conversationId "c1" and messageId "m7". Today Retrofit fills {conversationId} and {messageId} and sends a POST to api/v1/conversations/c1/messages/m7/report. With the shared constant it fills {cid} and {mid} and sends a POST to the same path, because placeholder names never reach the server. For removeMember with "c1" and "u3", both forms give a DELETE on api/v1/conversations/c1/members/u3, where MEMBER_PATH is used without any suffix.

removeReaction deserves care because it is declared through @HTTP and not @DELETE. Only its path argument changes, to "$MESSAGE_PATH/reactions"; method = "DELETE" and hasBody = true stay, and so does the comment that explains why. editMessage is the other special case: it addresses the message itself, so its annotation is simply @PATCH(MESSAGE_PATH). Return types, bodies and parameter order are untouched in all twelve methods, so callers should not need any change. ChatRepository, for instance, passes ids positionally in calls such as api.approveGroupJoinRequest(groupId, requestId), and that style keeps working for these methods as well.

A test should pin the outgoing requests, not the constants. Calling each of the twelve methods against a fake HTTP client with two distinct ids, and checking the HTTP method and the encoded path, would catch a lost suffix, a swapped id or an unbound placeholder. The most valuable case is reportMessage, since it is the only method whose @Path names change. removeReaction should also be checked for its body, because a DELETE that carries one is easy to break. Whether the project already has a suitable test setup for this still has to be checked.

@@ -27,6 +27,18 @@
 import retrofit2.http.Url
 
 /**
+ * Path of one message inside its conversation. Every endpoint that acts on a single message uses
+ * this path or extends it, and binds the conversation id as "cid" and the message id as "mid".
+ */
+private const val MESSAGE_PATH = "api/v1/conversations/{cid}/messages/{mid}"
+
+/**
+ * Path of one member inside a group conversation. Methods using it bind the conversation id as
+ * "cid" and the member's user id as "uid".
+ */
+private const val MEMBER_PATH = "api/v1/conversations/{cid}/members/{uid}"
+
+/**
  * Instances come from Retrofit.create, which builds a proxy that reads these annotations on each
  * call, so the path placeholders and parameter annotations must match or the call fails when the
  * method is first parsed.
@@ -398,21 +410,21 @@
         @Body body: UserIdRequest,
     ): Conversation
 
-    @PATCH("api/v1/conversations/{cid}/members/{uid}/role")
+    @PATCH("$MEMBER_PATH/role")
     suspend fun updateMemberRole(
         @Path("cid") conversationId: String,
         @Path("uid") userId: String,
         @Body body: MemberRoleRequest,
     ): Conversation
 
-    @PATCH("api/v1/conversations/{cid}/members/{uid}/mute")
+    @PATCH("$MEMBER_PATH/mute")
     suspend fun muteMember(
         @Path("cid") conversationId: String,
         @Path("uid") userId: String,
         @Body body: MuteMemberRequest,
     ): Conversation
 
-    @DELETE("api/v1/conversations/{cid}/members/{uid}")
+    @DELETE(MEMBER_PATH)
     suspend fun removeMember(
         @Path("cid") conversationId: String,
         @Path("uid") userId: String,
@@ -442,7 +454,7 @@
         @Body body: SendMessageRequest,
     ): Message
 
-    @PATCH("api/v1/conversations/{cid}/messages/{mid}")
+    @PATCH(MESSAGE_PATH)
     suspend fun editMessage(
         @Path("cid") conversationId: String,
         @Path("mid") messageId: String,
@@ -452,13 +464,13 @@
     /**
      * Revoking is a POST that returns the changed Message and does not delete it.
      */
-    @POST("api/v1/conversations/{cid}/messages/{mid}/revoke")
+    @POST("$MESSAGE_PATH/revoke")
     suspend fun revokeMessage(
         @Path("cid") conversationId: String,
         @Path("mid") messageId: String,
     ): Message
 
-    @GET("api/v1/conversations/{cid}/messages/{mid}/readers")
+    @GET("$MESSAGE_PATH/readers")
     suspend fun messageReaders(
         @Path("cid") conversationId: String,
         @Path("mid") messageId: String,
@@ -494,14 +506,10 @@
         @Body body: HandleAbuseCaseRequest,
     ): AbuseCase
 
-    /**
-     * The placeholders are named {conversationId} and {messageId} here instead of {cid} and {mid};
-     * only the annotation names need to match the path.
-     */
-    @POST("api/v1/conversations/{conversationId}/messages/{messageId}/report")
+    @POST("$MESSAGE_PATH/report")
     suspend fun reportMessage(
-        @Path("conversationId") conversationId: String,
-        @Path("messageId") messageId: String,
+        @Path("cid") conversationId: String,
+        @Path("mid") messageId: String,
         @Body body: ReportMessageRequest,
     ): MessageReport
 
@@ -511,13 +519,13 @@
     /**
      * Pin and unpin use PUT and DELETE on the same pin path, and both return only OkResponse.
      */
-    @PUT("api/v1/conversations/{cid}/messages/{mid}/pin")
+    @PUT("$MESSAGE_PATH/pin")
     suspend fun pinMessage(
         @Path("cid") conversationId: String,
         @Path("mid") messageId: String,
     ): OkResponse
 
-    @DELETE("api/v1/conversations/{cid}/messages/{mid}/pin")
+    @DELETE("$MESSAGE_PATH/pin")
     suspend fun unpinMessage(
         @Path("cid") conversationId: String,
         @Path("mid") messageId: String,
@@ -553,7 +561,7 @@
     /**
      * Forwarding returns a list of Messages, so one call can yield several new messages.
      */
-    @POST("api/v1/conversations/{cid}/messages/{mid}/forward")
+    @POST("$MESSAGE_PATH/forward")
     suspend fun forwardMessage(
         @Path("cid") conversationId: String,
         @Path("mid") messageId: String,
@@ -564,7 +572,7 @@
      * Adding is a PUT with a ReactionRequest body, and removeReaction sends the same body on a
      * DELETE.
      */
-    @PUT("api/v1/conversations/{cid}/messages/{mid}/reactions")
+    @PUT("$MESSAGE_PATH/reactions")
     suspend fun addReaction(
         @Path("cid") conversationId: String,
         @Path("mid") messageId: String,
@@ -572,7 +580,7 @@
     ): Message
 
     // Retrofit rejects @Body on @DELETE, so the DELETE with a body is declared via @HTTP
-    @HTTP(method = "DELETE", path = "api/v1/conversations/{cid}/messages/{mid}/reactions", hasBody = true)
+    @HTTP(method = "DELETE", path = "$MESSAGE_PATH/reactions", hasBody = true)
     suspend fun removeReaction(
         @Path("cid") conversationId: String,
         @Path("mid") messageId: String,
